The emoji helper keeps two records of which bracketed tokens are emoji: a list of token strings and the drawable map keyed by those same tokens. When building a chat message's spannable, every regex match is checked against the token list and then looked up in the map. The list check adds nothing the map lookup doesn't already decide. It is also read without any lock while the background loader may still be filling it. Simplify the helper so one record decides which tokens become images, with the same rendered result for every message.

Today getEmojiDataList fills two structures in step: emojiDataList with the entities, and emojiTextList with each entity's textWithPrefix. loadEmojiDrawables later walks that same entity list and puts every textWithPrefix into emojiDrawableMap. The value is a decoded drawable, or null if the asset failed to open. In buildEmojiSpannable each regex match first has to pass emojiTextList.contains(emoticonToken), and only then is getEmojiDrawable consulted. The span is applied only if that returns non-null.

The map's keys all come from the entity list, and the token list is built from that list before any key reaches the map. So any token with a non-null drawable is always also in emojiTextList. Whenever the list check fails, the map lookup would give null anyway. The contains call is therefore redundant. It is also a linear scan of an ArrayList for every match.

It is also the one part of the lookup that is not guarded. The map is read under a lock on emojiDrawableMap. The list, by contrast, is cleared and appended in getEmojiDataList, which loadEmoji runs on a background scheduler via loadEmojiDrawables, while buildEmojiSpannable probably runs on the UI thread. Dropping the list removes that unsynchronized shared state instead of adding another lock around it.

I considered the opposite direction: keep the list and have the map lookup trust it. But the list cannot say whether a drawable has loaded or decoded, and the map can. The map is already the authority for the final decision, so it should be the only one. Removing emojiTextList means deleting its field, its clear in getEmojiDataList, and its add inside the loop. getEmojiDataList keeps building emojiDataList the same way and still returns the same list. emojiTextList is private, so nothing outside the class relies on it.

With the outer if gone, the loop body in buildEmojiSpannable loses a nesting level. It fetches the drawable, scales it to 20dp tall and sets the ImageSpan over the match, as before. The scaling arithmetic, the SPAN_INCLUSIVE_EXCLUSIVE flag and the left-to-right find() loop stay exactly as they are. getEmojiDrawable also ends with drawable != null ? drawable : null, which is just drawable. I return it directly and widen its comment to say that a token not loaded yet also gives null.

Some comments become wrong and need fixing. The class header says tokens "not yet in the list or the map" stay plain text; it should name only the map. The comment above the loop's candidate check describes the list; it should say the map decides. The map's own field comment should say it is what buildEmojiSpannable consults.

Two examples. For "hi [abc] there", where "abc" is in the emoji array and its drawable has loaded: the old code finds "[abc]" in the list, gets a drawable, and spans characters 3 to 8. The new code gets the same drawable from the map and spans the same range. For "[xyz]", which is not in the array: the old code fails the contains check and the new code gets null from the map, so both leave the text plain. For "[abc]" while the loader has built the list but not yet reached that entry, both give null from the map and plain text. Inputs that are empty or lack a bracket still take the early returns, unchanged.

A test should pin these three cases: a known, loaded token becomes an ImageSpan over exactly the bracketed range; an unknown token stays plain; and a known token whose asset failed, stored as a null drawable, stays plain. It is also worth checking that getEmojiDataList still returns entries with textWithPrefix "[text]" and asset paths numbered by index. The startup call to loadEmoji is unaffected.

@@ -3,9 +3,9 @@
  * singleton builds its emoji list from the R.array.emoji_text string array, pairing each entry
  * with an asset image by index. loadEmojiDrawables decodes those images into a map keyed by the
  * bracketed token, and loadEmoji also reads the system emoji JSON asset into a list.
- * buildEmojiSpannable matches tokens with a regex and swaps each known one for a scaled ImageSpan.
- * Tokens that are not yet in the list or the map stay plain text, so the loading has to finish
- * before messages render with images.
+ * buildEmojiSpannable matches tokens with a regex and swaps each one that has a decoded drawable in
+ * the map for a scaled ImageSpan. Tokens that are not yet in the map stay plain text, so the
+ * loading has to finish before messages render with images.
  */
 package com.dalneren.siyouApp.core.module.im.chat.view;
 
@@ -46,14 +46,9 @@
     private volatile static ChatEmojiHelper instance;
     private List<EmojiDataEntity> emojiDataList = new ArrayList<>();
     /**
-     * Holds the bracketed tokens in the same order as emojiDataList. buildEmojiSpannable uses it
-     * to decide which regex matches are emoji.
-     */
-    private List<String> emojiTextList = new ArrayList<>();
-    /**
      * Maps each token to its decoded drawable. loadEmojiDrawables writes it and getEmojiDrawable
      * reads it, both while holding a lock on the map. A value is null when its asset failed to
-     * open.
+     * open. buildEmojiSpannable consults only this map to decide which regex matches are emoji.
      */
     private ArrayMap<String, Drawable> emojiDrawableMap = new ArrayMap<>();
     /**
@@ -152,15 +147,12 @@
         if (emojiDataList.size() == 0) {
             String[] emojiArray = Ctx.getContext().getResources().getStringArray(R.array.emoji_text);
 
-            // The token list is cleared so it is rebuilt in step with emojiDataList.
-            emojiTextList.clear();
             for (int i = 0; i < emojiArray.length; i++) {
                 EmojiDataEntity emojiDataEntity = new EmojiDataEntity();
                 emojiDataEntity.text = emojiArray[i];
                 emojiDataEntity.assetsPath = "chat_default_emoji/mood" + i + ".png";
                 emojiDataEntity.textWithPrefix = "[" + emojiDataEntity.text + "]";
                 emojiDataList.add(emojiDataEntity);
-                emojiTextList.add(emojiDataEntity.textWithPrefix);
             }
         }
         return emojiDataList;
@@ -172,8 +164,8 @@
         synchronized (emojiDrawableMap) {
             drawable = emojiDrawableMap.get(text);
         }
-        // Gives null when the token is unknown or its asset failed to decode.
-        return drawable != null ? drawable : null;
+        // Gives null when the token is unknown, not loaded yet, or its asset failed to decode.
+        return drawable;
     }
 
     public CharSequence buildEmojiSpannable(String chatMessageText) {
@@ -199,30 +191,27 @@
         boolean hasEmoticon = emoticonMatcher.find();
         while (hasEmoticon) {
             String emoticonToken = emoticonMatcher.group();
-            // A regex match is only a candidate. It must also be one of the tokens built by
-            // getEmojiDataList, and that list is empty until the method has run.
-            if (emojiTextList.contains(emoticonToken)) {
-
-                // 根据表情文本取得对应的图片
-                Drawable drawable = getEmojiDrawable(emoticonToken);
-                if (drawable != null) {
-                    int bgWidth = drawable.getIntrinsicWidth();
-                    int bgHeight = drawable.getIntrinsicHeight();
-                    // Scales each image to 20dp tall and keeps its aspect ratio. For a 60×40 px
-                    // drawable on a screen where 20dp is 60 px, zoom is 1.5 and the bounds become
-                    // 90×60. The bounds are set on the shared drawable from the map.
-                    float dy = ScreenUtil.dpToPx(Ctx.getContext(), 20f);
-
-                    float zoom = dy / (float) bgHeight;
-                    int newDx = (int) ((float) bgWidth * zoom);
-                    drawable.setBounds(0, 0, newDx, (int) ((float) bgHeight * zoom));
-
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    // The span covers the whole "[text]" token, so the image replaces it on screen
-                    // while the characters stay in the text.
-                    res.setSpan(imageSpan, emoticonMatcher.start(), emoticonMatcher.end(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            // A regex match is only a candidate. The drawable map decides: a token that is
+            // unknown, not loaded yet or failed to decode gives null and stays plain text.
+            // 根据表情文本取得对应的图片
+            Drawable drawable = getEmojiDrawable(emoticonToken);
+            if (drawable != null) {
+                int bgWidth = drawable.getIntrinsicWidth();
+                int bgHeight = drawable.getIntrinsicHeight();
+                // Scales each image to 20dp tall and keeps its aspect ratio. For a 60×40 px
+                // drawable on a screen where 20dp is 60 px, zoom is 1.5 and the bounds become
+                // 90×60. The bounds are set on the shared drawable from the map.
+                float dy = ScreenUtil.dpToPx(Ctx.getContext(), 20f);
+
+                float zoom = dy / (float) bgHeight;
+                int newDx = (int) ((float) bgWidth * zoom);
+                drawable.setBounds(0, 0, newDx, (int) ((float) bgHeight * zoom));
+
+                ImageSpan imageSpan = new ImageSpan(drawable);
+                // The span covers the whole "[text]" token, so the image replaces it on screen
+                // while the characters stay in the text.
+                res.setSpan(imageSpan, emoticonMatcher.start(), emoticonMatcher.end(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // Each find() continues after the previous match, so tokens are visited once, left to
